The row renderer reads the item straight from the list by index, so an index that is negative or past the end of the list crashes composition with an IndexOutOfBoundsException. It should instead draw an empty row, the same way for every kind.

Every branch of invoke merges the scope and index change bits. Unless it can skip, it then calls this.items.get(intValue) and casts the result to StateItem, Blog or Story. The only protection is a comment in the first branch saying that the index must lie within items because the caller passes the same list's size as the count. The lambda keeps its own reference to the list, and nothing ties that reference to the count at the moment the row is drawn. If the list can change after the count was taken, and it probably can, since it is a plain List, the lookup is unguarded. A negative index is not handled either. Under the List contract, both cases end in an IndexOutOfBoundsException thrown in the middle of composition.

I want one check at the top of invoke, right after the four arguments are unpacked and before the switch. The condition is intValue < 0 || intValue >= this.items.size(), and when it holds the method returns Unit.INSTANCE. I could repeat a bounds check inside each of the three draw paths. That would triplicate the logic, and the kinds have no reason to differ here. Returning early also means composer.S is never called, so there is no group left half open and no matching composer.q to worry about. Calling composer.N() instead would pretend the row was skipped over earlier content that never existed, so I avoid it.

Two comments become wrong and need fixing. The first-branch comment should say the index is already checked. The header sentence says each branch always draws or calls composer.N(), and it needs to mention the empty row. Callers are unaffected. LazyListContent and AppNavGraph still pass lists whose size matches the count, so every valid index behaves exactly as it does today.

Take a three-element list. With index 2, the row is drawn as before. With index 3, the drawing path currently calls items.get(3) and throws. With the new check, 3 >= 3 holds, so the method returns Unit and draws nothing. Index -1 follows the same path. A test should pin down that an out-of-range index in each of the kinds 0, 1 and 2 neither throws nor touches the composer, and that in-range indices still render.

@@ -3,7 +3,7 @@
  * Kind 0 shows a numbered card for a StateItem that opens its detail screen. Kind 1 shows a blog
  * image card that opens "blogDetail/<id>". The default kind shows a story card that opens
  * "storyDetail/<id>". Each branch first merges its own changed bits into the caller's, then draws
- * or calls composer.N().
+ * or calls composer.N(). An index outside items draws an empty row for every kind.
  */
 package app.screens;
 
@@ -36,6 +36,11 @@
         int intValue = ((Number) obj2).intValue();
         N.p_2 composer = (N.p_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
+        // The list may no longer match the count the row was requested with, so an index outside
+        // it draws nothing instead of failing inside items.get.
+        if (intValue < 0 || intValue >= this.items.size()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // The scope bit (4 if composer.f reports a change, else 2) is added only when the
@@ -55,8 +60,8 @@
                 if ((i & 147) == 146 && composer.z()) {
                     composer.N();
                 } else {
-                    // The index must lie within items. LazyListContent passes the same list's size
-                    // as the count.
+                    // The index was checked against items above; LazyListContent passes the same
+                    // list's size as the count, so it normally lies within it.
                     StateItem stateItem = (StateItem) this.items.get(intValue);
                     composer.S(-1408597681);
                     // The last wrapper gets NavigationAction kind 0, built with the state item as
